The profile screen tests only ever store one profile. Nothing checks that a second saved profile gets its own spinner entry, that switching between entries on one screen refills the form from the right stored row, or that updating one profile leaves another untouched. A mix-up between rows, such as loading or overwriting the wrong profile, would pass the current suite. The tests should save two profiles and pin down how the spinner lists them, how each one loads, and how saving one keeps the other's data intact.

The present suite has two cases. The main one saves "Ann Lee" with "Lee Works" in the second field and gets "Save successful!". It saves again on the same screen and gets "Update successful!". A fresh screen then shows two spinner entries with the name at position 1. Selecting that entry and idling the main looper fills field 1 with "Lee Works". Editing field 2 to "Manager" and saving is an update, and a third screen reads "Manager" back. The other case checks that an empty form saves nothing and leaves the spinner at a count of 1.

Every one of these paths involves at most one stored profile. Loading, updating and listing are all easy to get right with one row and easy to get wrong with two. An update could be keyed to the wrong row. Loading could always read the first row. Switching selections on one screen could leave stale values behind. None of that would fail today, because the only row in the database is the one the assertions expect.

So I want two stored profiles and two new cases. The first checks that both are listed and that each one loads. The second checks that updating one leaves the other as it was. Both begin by saving "Ann Lee" / "Lee Works" and "Bob Ray" / "Ray Co". Each save happens on its own fresh screen, the way the existing test starts. A fresh screen with a new name should give "Save successful!", just as screen a does now. I put that sequence into a small static helper next to field and spinner. It asserts the insert toast and idles the looper afterwards, which is the same habit the main test follows before its second click.

The spinner's order is the awkward part. The existing test knows the single name sits at position 1. With one profile the count is 2, so position 0 is probably a placeholder that holds no profile. Nothing in the file says whether two names are listed in insertion order, by name, or by row id. I do not want the new tests to fix an order the activity never promised. A second helper therefore scans positions from 1 up to getCount() and returns the index whose item equals the name, or -1 if there is none. It compares with name.equals(item), which matches how the existing test compares getItemAtPosition(1) against a String.

The listing case then asserts a count of 3 on a new screen. With "Ann Lee" and "Bob Ray" saved, the old single-profile reasoning would predict 2 + 1 = 3, so two stored rows should give the placeholder plus two names. It also asserts that both names are found at a position above 0. I use assertTrue for that, which means importing it next to assertEquals and assertNull. The case then selects Ann, idles, and reads "Ann Lee" and "Lee Works" from fields 0 and 1. On the same screen it selects Bob, idles, and reads "Bob Ray" and "Ray Co". The switch on a single screen matters. An activity that loads only once, or that leaves the previous row's values in place, fails at the second pair of checks.

The isolation case selects Bob on a new screen and sets field 2 to "Clerk". Saving that should report "Update successful!", as the existing test expects after a spinner load. Another fresh screen must still show 3 entries. If the update were misread as an insert, the count would become 4 and the check would fail. Selecting Ann must still give "Lee Works" in field 1. Selecting Bob must give "Clerk" in field 2 and still "Ray Co" in field 1. If the update wrote to Ann's row instead, or rewrote Bob's row from a stale form, one of those checks would fail.

Some edge cases I leave alone on purpose. I do not assert what field 2 shows for Ann. She never had a value there, and whether an absent value loads as an empty string is not something the current tests settle. I also do not test renaming a profile by changing field 0 after a load. Whether that counts as an update or an insert is a behaviour choice, and the file gives no hint about it. The isolation case calls positionOf without asserting the result first, because the listing case already pins that both names are found. If a name were missing, setSelection(-1) would leave the form unloaded and the field checks would fail anyway.

The existing tests stay exactly as they are, and no assertion is loosened. The header comment describes later screens seeing earlier saves, and I extend it with one clause saying that several saved profiles each get their own spinner entry. The new cases also rely on each test starting with an empty database. The empty-form case already depends on that when it expects a count of 1 even though the main test stores a profile, so the Robolectric runner probably gives each test its own storage.

To compare the two states: with one profile, the current suite sees count 2 and "Lee Works" after selecting position 1. With the new cases, two profiles give count 3, and selecting the positions found for "Ann Lee" and then "Bob Ray" on one screen yields "Lee Works" and then "Ray Co" in field 1. After Bob is updated with "Clerk", a fresh screen still shows 3 entries, Ann keeps "Lee Works", and Bob shows "Clerk" and "Ray Co".

@@ -2,12 +2,13 @@
  * Drives ProfileActivity's form, which has one EditText per ProfileConstants key in
  * profile_container, a spinner of saved profiles and a save button. The save button's toast tells
  * an insert from an update. Each setupActivity gives a fresh screen on the same database, so later
- * screens see earlier saves.
+ * screens see earlier saves, and several saved profiles each get their own spinner entry.
  */
 package com.raltetra.bcdesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,26 @@
 
 	private static Spinner spinner(ProfileActivity a) {
 		return (Spinner) a.findViewById(R.id.profile_spinner);
+	}
+
+	// Saves a new profile with a name and a company from a fresh screen.
+	private static void saveNewProfile(String name, String company) {
+		ProfileActivity a = Robolectric.setupActivity(ProfileActivity.class);
+		field(a, 0).setText(name);
+		field(a, 1).setText(company);
+		a.findViewById(R.id.btn_saveProfile).performClick();
+		assertEquals("Save successful!", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The position of a saved name in the spinner, or -1. Position 0 holds no profile.
+	private static int positionOf(Spinner s, String name) {
+		for (int i = 1; i < s.getCount(); i++) {
+			if (name.equals(s.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -69,6 +90,29 @@
 	}
 
 	@Test
+	public void listsSeveralProfilesAndLoadsEachOne() {
+		saveNewProfile("Ann Lee", "Lee Works");
+		saveNewProfile("Bob Ray", "Ray Co");
+
+		ProfileActivity c = Robolectric.setupActivity(ProfileActivity.class);
+		// Two saved profiles give three spinner entries, each name listed once.
+		assertEquals(3, spinner(c).getCount());
+		int ann = positionOf(spinner(c), "Ann Lee");
+		int bob = positionOf(spinner(c), "Bob Ray");
+		assertTrue(ann > 0);
+		assertTrue(bob > 0);
+		// Switching between entries on one screen refills the form from each row in turn.
+		spinner(c).setSelection(ann);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ann Lee", field(c, 0).getText().toString());
+		assertEquals("Lee Works", field(c, 1).getText().toString());
+		spinner(c).setSelection(bob);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Bob Ray", field(c, 0).getText().toString());
+		assertEquals("Ray Co", field(c, 1).getText().toString());
+	}
+
+	@Test
 	public void anEmptyFormSavesNothing() {
 		ProfileActivity a = Robolectric.setupActivity(ProfileActivity.class);
 		a.findViewById(R.id.btn_saveProfile).performClick();
@@ -76,4 +120,28 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(1, spinner(Robolectric.setupActivity(ProfileActivity.class)).getCount());
 	}
+
+	@Test
+	public void updatingOneProfileLeavesTheOtherAlone() {
+		saveNewProfile("Ann Lee", "Lee Works");
+		saveNewProfile("Bob Ray", "Ray Co");
+
+		ProfileActivity c = Robolectric.setupActivity(ProfileActivity.class);
+		spinner(c).setSelection(positionOf(spinner(c), "Bob Ray"));
+		shadowOf(Looper.getMainLooper()).idle();
+		field(c, 2).setText("Clerk");
+		c.findViewById(R.id.btn_saveProfile).performClick();
+		assertEquals("Update successful!", ShadowToast.getTextOfLatestToast());
+
+		// The update adds no entry and touches only the selected profile's row.
+		ProfileActivity d = Robolectric.setupActivity(ProfileActivity.class);
+		assertEquals(3, spinner(d).getCount());
+		spinner(d).setSelection(positionOf(spinner(d), "Ann Lee"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Lee Works", field(d, 1).getText().toString());
+		spinner(d).setSelection(positionOf(spinner(d), "Bob Ray"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ray Co", field(d, 1).getText().toString());
+		assertEquals("Clerk", field(d, 2).getText().toString());
+	}
 }
